The device-management screen test can pass without proving what it claims. The end checks that the platform no longer lists device 103 and that its local recordings are gone would also pass if the recording was never stored or the device never belonged to the account. The third row is identified only by the name "定位器", which is not unique. The cancel path is checked only by the row count. The wait for the unbind toast could end on an earlier toast. Only the count shows which row was removed. The test should pin down each of these.

The first test signs in as 13800000001 and inserts one monitor row for IMEI 860000000000103. It opens the activity and waits for four rows. It then cancels and confirms an unbind on the third row. At the end it asserts three things: the toast reads "解除绑定成功!", the adapter holds 3 rows, and two negative facts hold. The platform's devices for the account do not contain device 103, and `getMonitorList("860000000000103")` is empty. Those negative assertions are the bug. They are also true when their setup failed. If the insert into "monitor" returns -1 or writes nothing usable, the final `isEmpty()` passes without any unbind having cleared anything. If device 103 was never in `devicesOf("13800000001")`, the final `assertFalse(... contains ...)` passes as well. So I assert both facts in the positive right after the insert, before the activity opens.

The row under test is picked by position only. The comment says the third row is device 103, but the test checks only its name, "定位器". That reads like a default label that several unnamed devices could share. If the list order changed, the test would unbind some other device and still wait for the toast and count three rows. Only the two final checks would flag that, and only if the preconditions above hold. I add a check that the third row's IMEI text ends with 860000000000103. I use `endsWith` rather than the full label. The first-row assertion checks only the concatenation of three views, so it does not fix exactly how the "IMEI: " prefix splits between them.

The cancel step today is followed only by `assertEquals(4, list.getAdapter().getCount())`. That says the adapter was not changed. It says nothing about whether cancelling sent an unbind to the platform or cleared the local recordings. I add the same two positive checks right after the cancel: the platform still lists 103 and the recordings are still there. This is also what makes the later negative checks meaningful. It shows that the confirmed click, and not the cancel, is what removed them.

The wait after confirming is `await(() -> ShadowToast.getLatestToast() != null)`. If any toast had already appeared, for example during the load or from the cancel path, the wait returns at once. The assertions would then run before the unbind finishes. I call `ShadowToast.reset()` just before the confirming click, so the only toast that can end the wait is the one that follows the unbind. `reset` is Robolectric's own static resetter on the shadow the file already imports. No new import is needed.

The count of 3 after the unbind does not say which row went away. An adapter that removes the clicked position wrongly, say the row after it, would still give 3. I walk the remaining rows with `getView(i, null, list)`, as the test already does for rows 0 and 2, and assert that none of their IMEI texts ends with 860000000000103. With a correct removal the loop sees three rows, presumably 101, 102 and 104, and passes. If the wrong row were removed, the loop would meet 103 and fail.

The second test asserts only the "亲，你还没有绑定任何设备哦!" toast for 13800000009. Its premise has the same weakness: nothing shows that the fixture account really has no devices. I add `assertTrue(platform.devicesOf("13800000009").isEmpty())` after sign-in. I assume `devicesOf` returns a collection, which the existing `contains` call suggests. If the fixture later gave that account a device, the test would fail on its premise rather than on a confusing toast mismatch.

Here is one example. Suppose the insert silently fails. Today the test passes if everything else goes right. With these checks it stops at the new `assertFalse(...isEmpty())` right after the insert. Suppose instead the adapter drops position 3 instead of 2. Today the count is 3 and the test passes, as long as the platform call used the right IMEI. Now the loop finds 103 still listed and fails.

None of the existing assertions is loosened. The expected texts, the count of 4 after cancelling and the final negative checks all stay as they are. The comments I add explain each new check, and no existing comment becomes false.

@@ -37,6 +37,10 @@
         ContentValues recording = new ContentValues();
         recording.put("imei", "860000000000103");
         new MonitorHelper(context()).getWritableDatabase().insert("monitor", null, recording);
+        // Both preconditions are checked so the assertions at the end cannot pass vacuously: the
+        // recording must really be stored and device 103 must really belong to this account.
+        assertFalse(new MonitorHelper(context()).getMonitorList("860000000000103").isEmpty());
+        assertTrue(platform.devicesOf("13800000001").contains(platform.find("devices", "id", "103")));
         DeviceManagementAty aty = Robolectric.buildActivity(DeviceManagementAty.class).setup().get();
         ListView list = aty.findViewById(R.id.device_LV);
         // This account owns four devices.
@@ -50,20 +54,33 @@
         // The first row offers no unbind button.
         assertEquals(View.GONE, first.findViewById(R.id.delete).getVisibility());
         View third = list.getAdapter().getView(2, null, list);
-        // The third row is device 103, which is unbound below.
+        // The third row is device 103, which is unbound below. Its name alone does not identify
+        // it, so the IMEI is checked too.
         assertEquals("定位器", text(third, R.id.TV_item_sn));
+        assertTrue(text(third, R.id.TV_item_imei).endsWith("860000000000103"));
 
         third.findViewById(R.id.delete).performClick();
         // Cancelling must leave the list unchanged. That is checked first so the confirmed unbind
         // that follows shows up as the only removal.
         ShadowDialog.getLatestDialog().findViewById(R.id.ui_alert_cancel_BT).performClick();
         assertEquals(4, list.getAdapter().getCount());
+        // Cancelling must not reach the platform or touch the local recordings either.
+        assertTrue(platform.devicesOf("13800000001").contains(platform.find("devices", "id", "103")));
+        assertFalse(new MonitorHelper(context()).getMonitorList("860000000000103").isEmpty());
+        // Any toast shown so far is cleared, so the wait below ends only on the unbind's own toast.
+        ShadowToast.reset();
         third.findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ui_alert_action_BT).performClick();
         await(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("解除绑定成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(3, list.getAdapter().getCount());
+        // The count alone would also drop if the wrong row were removed, so device 103 must be the
+        // one missing from the list.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertFalse(text(row, R.id.TV_item_imei).endsWith("860000000000103"));
+        }
         // The unbind must reach the platform and also clear the local recordings for that IMEI.
         assertFalse(platform.devicesOf("13800000001").contains(platform.find("devices", "id", "103")));
         assertTrue(new MonitorHelper(context()).getMonitorList("860000000000103").isEmpty());
@@ -72,6 +89,8 @@
     @Test
     public void anAccountWithoutDevicesIsTold() throws Exception {
         loggedIn("13800000009", "token-owner-2");
+        // The toast below is only meaningful if this account really has no devices.
+        assertTrue(platform.devicesOf("13800000009").isEmpty());
         Robolectric.buildActivity(DeviceManagementAty.class).setup();
         // An empty device list is reported by a toast, not by an empty screen.
         await(() -> ShadowToast.getLatestToast() != null);
